Some Nios II systems have an MMU but configure no fast TLB miss exception slave. Today such a CPU module cannot be described, because the slave setting is treated as mandatory whenever the MMU is present. Such a module should be accepted and reported as having no fast TLB miss vector, the same way CPUs without an MMU are. Comparing two such CPU descriptions must also work.

When `isMmuPresent` is true, the constructor reads `mmu_TLBMissExcSlave` with `module.getConfiguration(...)`. It then calls `equalsIgnoreCase("Absolute")` on the result without checking for null, and the comment above it says so. A module with an MMU but without that key probably fails inside `getConfiguration`. If that call returns null instead, the constructor throws a NullPointerException one line later. Either way, no `Nios2CpuInfo` can be built for it. Callers such as the flash command exporter create one straight from the first CPU module and then ask `isMmuPresent()`, so the failure hits them before they can decide anything.

The rest of the class already models "no fast TLB miss vector". `getFastTlbMissExceptionDeviceName()` returns null when the device is null. `getFastTlbMissExceptionAddress()` is documented as valid only when the name is non-null. `hashCode` already skips the term when the device is null. So the right outcome is to read the slave key with `getConfigurationOrNull(..., String.class)`, the same way `breakSlave` and `exceptionSlave` are read. When it is absent, leave the device null and the offset 0. I prefer this to falling back to the general exception device. That fallback would invent a vector address the hardware configuration never asked for, and it would change what `getFastTlbMissExceptionDeviceName()` reports.

One other place is affected. `equals` dereferences `fastTlbMissExceptionDevice` whenever `isMmuPresent` is true, on the assumption that an MMU guarantees a device. Once that assumption goes, comparing two MMU CPUs without a fast TLB slave would throw. Under the MMU branch, the comparison has to treat two null devices as matching and a null device against a non-null one as different, while still comparing the offsets. The `hashCode` comment claims the device is null exactly when there is no MMU or no master group. That is no longer true and needs rewording. The hashing logic itself stays correct: equal objects under the MMU branch now have both devices null or equal devices, so both skip the term or both add the same value.

Examples. A module with `MMU_PRESENT` true, `mmu_TLBMissExcSlave` set to "Absolute" and an absolute offset behaves as before: the device and offset are split from the address. The same module without `mmu_TLBMissExcSlave` currently fails during construction. With the change it yields an object where `isMmuPresent()` is true, `getFastTlbMissExceptionDeviceName()` is null and `getFastTlbMissExceptionDeviceOffset()` is 0. An absent `mmu_TLBMissExcOffset` is not consulted in that case, because the offset is only read when a slave is named.

A test should build two such MMU modules without the slave key and check that construction succeeds, that the two objects are equal, that their hash codes match, and that the device name is null. It should also check that such an object is unequal to one whose fast TLB slave is configured, in both directions of `equals`, and that existing MMU modules with the key still resolve as before.

@@ -152,15 +152,18 @@
 
       // Get information about the fast TLB Miss exception device
       if (isMmuPresent) {
-        // This key is required whenever the MMU is present: getConfiguration is used and the value
-        // is dereferenced without a null check.
+        // This key is optional: a system with an MMU may have no fast TLB miss vector, in which case
+        // getFastTlbMissExceptionDeviceName() returns null, just as it does without an MMU.
         final String fastTlbMissExceptionSlaveConfigName = module
-                .getConfiguration(CpuFastTlbMissExceptionSlaveConfigName,
+                .getConfigurationOrNull(CpuFastTlbMissExceptionSlaveConfigName,
                         String.class);
 
         // "Absolute" means mmu_TLBMissExcOffset holds a full address, which is split into a device
         // and an offset within it.
-        if (fastTlbMissExceptionSlaveConfigName
+        if (fastTlbMissExceptionSlaveConfigName == null) {
+          fastTlbMissExceptionDevice = null;
+          fastTlbMissExceptionDeviceOffset = 0;
+        } else if (fastTlbMissExceptionSlaveConfigName
                 .equalsIgnoreCase("Absolute")) {
           absoluteAddress = module.getConfiguration(
                   CpuFastTlbMissExceptionOffsetConfigName, Long.class);
@@ -247,11 +250,13 @@
 
     final Nios2CpuInfo ref = (Nios2CpuInfo) o;
 
-    // The fast TLB miss device and offset are compared only with an MMU, when the device on this
-    // side must be non-null.
+    // The fast TLB miss device and offset are compared only with an MMU. The device may be null
+    // even then, when no fast TLB miss slave is configured; two null devices match.
+    final boolean sameFastTlbDevice = fastTlbMissExceptionDevice == null
+            ? ref.fastTlbMissExceptionDevice == null
+            : fastTlbMissExceptionDevice.equals(ref.fastTlbMissExceptionDevice);
     return isMmuPresent == ref.isMmuPresent
-            && (isMmuPresent ? fastTlbMissExceptionDevice
-                    .equals(ref.fastTlbMissExceptionDevice)
+            && (isMmuPresent ? sameFastTlbDevice
                     && fastTlbMissExceptionDeviceOffset == ref.fastTlbMissExceptionDeviceOffset
                     : true) && hdlSimCachesCleared == ref.hdlSimCachesCleared;
   }
@@ -260,9 +265,9 @@
   public int hashCode() {
     int hash = super.hashCode();
 
-    // The device is null exactly when there is no MMU or no master group, so two equal objects
-    // both skip or both add this term. This includes the hdlSimCachesCleared part, so equal
-    // objects still hash alike.
+    // The device is null without an MMU, without a master group, or when no fast TLB miss slave is
+    // configured. Equal objects have both devices null or equal devices, so both skip or both add
+    // this term. This includes the hdlSimCachesCleared part, so equal objects still hash alike.
     if (fastTlbMissExceptionDevice != null) {
       final int fastTlbHash = isMmuPresent ? (fastTlbMissExceptionDevice
               .hashCode() + (int) (fastTlbMissExceptionDeviceOffset ^ (fastTlbMissExceptionDeviceOffset >>> 32))) : 0;
